Each unpaid transaction row carries its amount and its currency only as text, so anyone who wants the value of the unpaid rows has to parse every amount and remember to keep currencies apart. Nothing prevents rand and dollar rows from being added together. Please let callers read a row's amount as an exact number and get totals for a list of rows, one per currency. Rows without a currency must stay separate, rows without an amount add nothing, and an unreadable amount must fail naming the transaction reference. The stored text must stay exactly as given.

The row is a plain holder of strings. setTrnAmount assigns whatever it receives to trnAmount and getTrnAmount hands the same text back, and trnCurr is stored in the same unexamined way. The comment on the amount field already admits the consequence: adding rows means parsing each value, and nothing stops rows in different currencies from being summed. That is a hazard written down but left for every caller to avoid alone.

The hazard is easy to fall into because amount and currency are two separate strings with no operation that uses both. Take two rows, one with "99.50" and "ZAR", the other with "20.00" and "USD". Today a caller reads "99.50" and "20.00", parses them and adds them, and gets 119.50, a figure that means nothing in either currency. The code gives no sign that anything is wrong. With the totals in place, the same two rows give a map with ZAR at 99.50 and USD at 20.00, and there is no single number to misuse.

I put the behaviour in the row class because it is the only place that holds both halves of the value. Summing in the report object would be possible, but it would have to reach into each row and repeat the parsing and currency rules there. Here the rules sit beside the fields they describe, and the total over a list is a static method that any holder of rows can call.

I do not want to change the type of trnAmount. The mapper copies this property from one row to another with getTrnAmount and setTrnAmount, and the mapper test sets "99.50" as a string, so a BigDecimal field would break both. It would also lose the text as given. The number is therefore worked out on request, and nothing is stored beside the string that could drift away from it.

BigDecimal is the right result type for money. A double cannot hold most cent values exactly, and small errors would build up over a long list. BigDecimal also keeps the scale of its input, so "99.50" reads as 99.50 and not 99.5, and adding "10" to it gives 109.50.

The name of the numeric reader matters more than it looks. If it began with get, anything that discovers properties by accessor name, such as a serialiser or a bean mapper, would find an extra property on each row, and the output might change. Whether such a tool handles this class still has to be checked, but parseTrnAmount avoids the question and also tells the caller that it does work and can fail.

An amount that is null or blank is not an error in itself, since the setter accepts it today. parseTrnAmount returns null for it, which keeps "no amount" distinct from a real zero. In the totals such a row adds nothing and does not create an entry for its currency either. A row with "0.00" does create one, because that is an amount somebody stated.

Text that is present but unreadable is a different matter. For a row with "1,250.00", getTrnAmount returns that text now and will go on doing so, but BigDecimal rejects the comma. Skipping the row would give a total that is too low without any warning, and stripping the comma would be a guess, because in some notations it marks the decimals. So parseTrnAmount throws an IllegalStateException that names trnRef and keeps the NumberFormatException as its cause. The exception comes out of the totals as well, so no partial map is returned. If the reference was never set, the message simply says null in its place.

For grouping, I trim the currency and convert it to upper case, so "zar" and "ZAR " land in the same total as "ZAR". The conversion uses Locale.ENGLISH, since the default locale can change how some letters are converted, the Turkish i being the usual case, and the key should not depend on the machine. Only the key is treated this way; trnCurr itself keeps its text.

A row with an amount but no currency needs a decision. Throwing would make totals unusable for data the class happily accepts, and the mapper test builds just such a row, setting a reference, an amount and a reason code. Dropping it would hide money. I collect these rows under a null key, which LinkedHashMap permits, so the caller sees the amount and can decide what it means. It is never merged into a named currency. LinkedHashMap also returns currencies in the order they first appear with an amount, which makes report output predictable.

The step that adds one row to the running totals stays private. Callers only need the number for a row and the totals for a list, and a public method that alters a map handed to it would be one more thing to support. A missing list gives an empty map, because a report with no rows probably has no list at all. The returned map is new on each call and belongs to the caller.

Signs are taken as they stand in the text: "-5.00" lowers the total. I do not let trnCode influence the sign, because nothing here says what the codes mean, and inventing a debit or credit rule would be worse than leaving it out. BigDecimal also accepts exponent notation, so "1E3" reads as one thousand; I see no reason to forbid it.

Some comments become false and have to follow. The opening comment says there is no logic and that amounts are never parsed, which will hold only for dates. The comment on the amount field says nothing stops mixed sums, and it should now point to the way of totalling that keeps currencies apart, while still warning that the amount alone says nothing about its currency. A short comment on getTrnAmount makes clear that it returns text, so a reader choosing between the two accessors knows which is which.

Tests should pin down the two-currency case with both totals, two rows in one currency written as "ZAR" and "zar ", and the order of the keys. They should check that "99.50" without a currency appears under the null key, that a blank amount gives null and leaves no entry, and that "1,250.00" throws with the reference in the message. One last check should confirm that getTrnAmount and getTrnCurr return the same text after totalling as before, surrounding spaces included.

@@ -1,11 +1,17 @@
 /*
  * One unpaid transaction row inside a ConsolidatedUnpaidReportTO: references, code, amount,
- * currency, dates, channel and reason data, all strings stored as given. There is no logic, so
- * amounts and dates are never parsed. The two reason description fields can also hold different
- * text at once.
+ * currency, dates, channel and reason data, all strings stored as given. Dates are never parsed.
+ * The amount stays text too, but it can be read as a number and totalled per currency. The two
+ * reason description fields can also hold different text at once.
  */
 package za.co.sb.payments.to.consolidated.unpaid;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConsolidatedUnpaidTransactionTO {
 
     private String accountSortCode;
@@ -22,8 +28,9 @@
     private String submissionChannel;
     private String submissionDate;
     /**
-     * The amount is text. Adding rows together means parsing each value, and trnCurr is kept
-     * apart, so nothing stops rows in different currencies from being summed.
+     * The amount is text and says nothing about its currency, which is kept apart in trnCurr.
+     * Use totalTrnAmounts to add rows together, as it never mixes currencies. Summing the
+     * results of parseTrnAmount directly gives no such protection.
      */
     private String trnAmount;
     private String trnCode;
@@ -78,6 +85,9 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Returns the amount text exactly as it was set. See parseTrnAmount for the number.
+     */
     public String getTrnAmount() {
         return trnAmount;
     }
@@ -86,6 +96,25 @@
         this.trnAmount = trnAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring surrounding spaces. The name avoids the
+     * "get" prefix on purpose, so that the number does not become another property of the row.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalStateException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseTrnAmount() {
+        if (trnAmount == null || trnAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trnAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount of transaction " + trnRef + " is not a decimal number", e);
+        }
+    }
+
     public String getTrnCode() {
         return trnCode;
     }
@@ -102,6 +131,30 @@
         this.trnCurr = trnCurr;
     }
 
+    /**
+     * The currency under which this row is totalled: trimmed and in upper case, or null when the
+     * row has no currency. The stored trnCurr is not changed.
+     */
+    private String currencyKey() {
+        if (trnCurr == null || trnCurr.trim().length() == 0) {
+            return null;
+        }
+        return trnCurr.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds this row to the total of its own currency. A row without an amount adds nothing.
+     */
+    private void accumulateInto(Map<String, BigDecimal> totals) {
+        BigDecimal amount = parseTrnAmount();
+        if (amount == null) {
+            return;
+        }
+        String currency = currencyKey();
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
+    }
+
     public String getTrnRef() {
         return trnRef;
     }
@@ -141,4 +194,22 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Totals the amounts of the given rows, one total per currency, in the order in which the
+     * currencies first appear with an amount. Rows without a currency are totalled under the
+     * null key. A missing list gives an empty map.
+     *
+     * @throws IllegalStateException when any row has an amount that is not a decimal number
+     */
+    public static Map<String, BigDecimal> totalTrnAmounts(
+            List<ConsolidatedUnpaidTransactionTO> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (transactions != null) {
+            for (ConsolidatedUnpaidTransactionTO transaction : transactions) {
+                transaction.accumulateInto(totals);
+            }
+        }
+        return totals;
+    }
 }
